The weekly and day battery charts show which bars are selected only by how they are drawn. Someone using a screen reader taps a bar, the chart is redrawn, and neither chart says which day or hour is now selected.

Both charts should tell screen readers the period their highlighted bars cover: a date or date range for the week, a time or time range for the day, in the device's own format. This should stay correct after a tap and when new chart data arrives, be spoken when it changes, replace any fixed label on the charts, and be empty when nothing is highlighted.

Both charts give feedback in one way only. After a tap is handled, the code calls postInvalidate on mDayChartView or mChartView, and the comment on the day chart says that the redraw is there so that the hasData changes show up. The observer branches do the same after setChartNodes. All of that is pixels, and none of these places gives the view any text.

For a screen reader this means that a tap has no perceivable result on the chart itself. The app list probably changes as well, but the user has to go and find it, and still does not learn which day or hour it belongs to. The information needed is already at hand, because each ChartNode carries a timestamp and its hasData flag marks whether it is highlighted.

I therefore want a single function that reads the nodes and writes the covered period into the chart's contentDescription. Deriving it from hasData, rather than from the tapped node, matters for two reasons. A tap can end with either one bar or all bars highlighted, and a single call after both outcomes covers both. The observer branches also have no tapped node at all, only the new list.

An alternative is announceForAccessibility at each tap. It speaks once and leaves nothing behind, so a user who comes back to the chart later hears nothing about the selection. A content description persists, and with a polite live region a changed description is also spoken without a second mechanism. Setting the same text again does not count as a change, so a refresh that leaves the period alone should stay quiet. The first fill, or a refresh that moves the period, may be spoken, and I think that is right because the chart really does show something else then.

The words are the next question. Fixed phrases such as "selected" would need translated string resources, which belong outside this class. DateUtils already formats dates and times for the user's locale and clock setting, so a plain period needs no new strings. The week chart gets weekday and date, and the day chart gets only the time. I hold these two flag sets as private constants, because each one is used both after a tap and after a data update.

Take the day chart receiving three type 3 nodes at 13:00, 14:00 and 15:00, where only the 14:00 node has hasData set. Today the mode 6 branch passes the list to setChartNodes, redraws, and leaves contentDescription alone. With the new lines the collected times hold one value, so the description becomes that time, 14:00 on a 24-hour clock. If all three nodes have hasData set, it becomes the range from 13:00 to 15:00.

The week chart has a trap. Its timestamps are probably day starts, and formatDateRange treats an end that falls exactly on midnight as exclusive when no time is shown. For nodes from Monday 00:00 to Sunday 00:00, passing the last timestamp directly would give a range ending on Saturday. Adding one millisecond to the end keeps Sunday in the text, and it does not alter a displayed time such as 15:00. When the first and last time are equal I call formatDateTime instead, so a single bar never reads as a range.

Several edge cases fall out of the same loop. A null list, which the observer casts already allow, gives no times, and so does a list with no highlighted type 3 node. In both cases the description is set to null, because keeping the previous period would be wrong. I sort the times before taking the ends, so the text does not depend on the order of the nodes. If the highlighted bars have gaps between them, the text names the outer bounds, which is a fair summary for a short label.

Modes 2 and 4 in onChanged are identical: both hand the list to mChartView and redraw. Both need the description, so I let them share one branch rather than write the same addition twice. The fragment registers mode 2 for itemsLiveData and mode 6 for clearLiveData, and it also passes modes 0 and 1 to the chart listeners. The constructor and the meaning of every mode stay as they are, so those registrations need no change.

Two assumptions need checking. The timestamps are most likely epoch milliseconds, which is what DateUtils expects. If they were in another unit, the spoken dates would be nonsense. The layout may also already give the charts a fixed contentDescription, and that label would now be replaced by the period. I consider the period more useful, but whoever owns the layout should know about it.

In the tap handling, the call has to come after the selection is settled and can sit directly before postInvalidate. In the day chart that is the point where the restoring path and the hour path have joined again. In the week chart it is likewise after the closing brace of the last branch, right before the redraw. The spoken text and the drawn highlight then come from the same state. The cost is one pass over a short list per tap or update.

A test should feed a node list through onChanged in modes 2, 4 and 6 and check the resulting contentDescription: one highlighted node gives a single value, several give a range, and none or a null list gives null. The case most worth pinning is a week whose last node lies exactly at midnight, with the last day still present in the text. For taps, a test on each chart should compare the description after onData with the nodes that have hasData set. Locale and time zone must be fixed in these tests, since the exact text depends on both.

@@ -5,11 +5,15 @@
  * each node's hasData flag, then either posts a filtered hour list, relaunches
  * LoadWeeklyChartCoroutine on the IO dispatcher, or restores the full selection. Observed values
  * replace chart nodes, toggle visibility or refill the adapter. A list click opens
- * BatteryAppUsageActivity for the tapped app.
+ * BatteryAppUsageActivity for the tapped app. After every tap or node update the chart's content
+ * description is set to the period its highlighted nodes cover, so that screen readers can speak
+ * the selection.
  */
 package app.batteryusage
 
 import android.content.Intent
+import android.text.format.DateUtils
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.accelerate.util.BatteryUtils
@@ -96,6 +100,10 @@
                             LoadWeeklyChartCoroutine(viewModel2, viewModel2.lastUpdateTime)()
                         }
                     }
+                    // Both outcomes above leave the selection in hasData, so the spoken period is
+                    // read from the nodes and matches what the redraw highlights.
+                    val dayChart = owner.mDayChartView
+                    describeSelection(dayChart, dayChart.chartNodes, HOUR_FORMAT)
                     // Redraw so the hasData changes made above show up.
                     owner.mDayChartView.postInvalidate()
                 }
@@ -141,6 +149,9 @@
                     }
                     owner.viewModel.summaryLiveData.postValue(false)
                 }
+                // As on the day chart, describe the selection that the redraw is about to show.
+                val weekChart = owner.mChartView
+                describeSelection(weekChart, weekChart.chartNodes, DAY_FORMAT)
                 owner.mChartView.postInvalidate()
             }
         }
@@ -148,13 +159,10 @@
 
     override fun onChanged(obj: Any?) {
         when (this.mode) {
-            2 -> {
-                this.owner.mChartView.setChartNodes(obj as List<ChartNode>?)
-                this.owner.mChartView.postInvalidate()
-            }
-
-            4 -> {
-                this.owner.mChartView.setChartNodes(obj as List<ChartNode>?)
+            2, 4 -> {
+                val nodes = obj as List<ChartNode>?
+                this.owner.mChartView.setChartNodes(nodes)
+                describeSelection(this.owner.mChartView, nodes, DAY_FORMAT)
                 this.owner.mChartView.postInvalidate()
             }
 
@@ -167,7 +175,9 @@
             }
 
             6 -> {
-                this.owner.mDayChartView.setChartNodes(obj as List<ChartNode>?)
+                val nodes = obj as List<ChartNode>?
+                this.owner.mDayChartView.setChartNodes(nodes)
+                describeSelection(this.owner.mDayChartView, nodes, HOUR_FORMAT)
                 this.owner.mDayChartView.postInvalidate()
             }
 
@@ -201,4 +211,44 @@
         intent.putExtra("usage_index", 1)
         owner.startActivity(intent)
     }
+
+    /**
+     * Sets the chart's content description to the period covered by its highlighted nodes, or
+     * clears it when no node is highlighted. The polite live region lets screen readers speak the
+     * description when it changes, not only when the chart gets focus.
+     */
+    private fun describeSelection(chart: View, nodes: List<ChartNode>?, format: Int) {
+        val times = mutableListOf<Long>()
+        if (nodes != null) {
+            for (chartNode in nodes) {
+                // Only type 3 nodes take part in selection
+                if (chartNode.type == 3 && chartNode.hasData) {
+                    times.add(chartNode.timestamp)
+                }
+            }
+        }
+        times.sort()
+        chart.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        if (times.isEmpty()) {
+            chart.contentDescription = null
+            return
+        }
+        val start = times.first()
+        val end = times.last()
+        chart.contentDescription = if (start == end) {
+            DateUtils.formatDateTime(chart.context, start, format)
+        } else {
+            // formatDateRange drops the last day when the end is exactly midnight, so the end is
+            // moved one millisecond past it.
+            DateUtils.formatDateRange(chart.context, start, end + 1, format)
+        }
+    }
+
+    private companion object {
+        // Week chart: each node is a day
+        const val DAY_FORMAT = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE
+
+        // Day chart: each node is an hour
+        const val HOUR_FORMAT = DateUtils.FORMAT_SHOW_TIME
+    }
 }
